The byte conversion helpers are lopsided between the two byte orders. A little-endian float can be written but not read back. A little-endian double can be read but not written. The unsigned 16- and 32-bit helpers exist only for big-endian, so little-endian unsigned values come back negative once their top bit is set. The two-byte unsigned short helpers that work on a whole array are also big-endian only.

Every number type, signed and unsigned, should be readable and writable in both orders with matching behaviour. This lets little-endian device frames be handled without reversing arrays by hand or re-masking results.

The class header says the helpers convert between byte arrays and numbers in big-endian and little-endian order. The big-endian side is close to complete. The little-endian side has holes exactly where the big-endian side has its most useful extras.

For floats, there are writers in both orders: getBytesLittle(float) and getBytesBig(float) each take floatToIntBits and hand the result to the int writer. For reading there is only getFloatBig, which reinterprets the int from getIntBig. A caller with a little-endian float on the wire has two choices. They can reverse the four bytes themselves before calling getFloatBig, or they can write Float.intBitsToFloat around the little-endian int reader at every call site. Either way, the value they wrote with getBytesLittle(float) has no direct inverse.

Doubles have the opposite gap. There is getBytesBig(double) next to the float writers, and there is probably a little-endian double reader further down, getDoubleLittle, built on getLongLittle. But nothing writes a double little-endian. So a double that can be decoded from a little-endian frame cannot be encoded back into one.

The unsigned helpers are the larger gap. getIntBigU casts the top byte to long before shifting it by 24, so FF FF FF FF becomes 4294967295 instead of -1. getShortBigU masks both bytes and returns an int, so FF FF becomes 65535. getShortLittle casts its result to short, so FF FF gives -1 there. There is no little-endian int reader that widens either. On the writing side, the program uses getBytesIntBigU to encode a long size as four big-endian bytes, and getBytesBigShortU to encode an int as two unsigned big-endian bytes. Neither has a little-endian partner. A little-endian unsigned field currently needs a signed read followed by a manual mask such as & 0xFFFF or & 0xFFFFFFFFL. That is exactly the kind of slip these helpers exist to prevent.

The whole-array pair getUShort and getUShortBytes is also one-sided. getUShortBytes writes the int with getBytesBig and keeps b[2] and b[3], the low two bytes in big-endian order. Its reading partner getUShort reads the first two bytes big-endian. There is no little-endian version of either.

I want the little-endian side to mirror the big-endian side one for one, with the same semantics and naming pattern. The new methods are getFloatLittle, getBytesLittle(double), getIntLittleU, getShortLittleU, getBytesIntLittleU, getBytesLittleShortU, getUShortLittle and getUShortLittleBytes. Each one is the exact byte-order reflection of an existing method, so anyone who knows the big-endian version can predict the little-endian one.

I considered adding a byte-order parameter, or a single generic method that reverses an array and then calls the big-endian helper. The file does not work that way. Every existing helper is a static method with the order in its name, and callers already pick the method by name. Those call sites read the int, unsigned int, double and short helpers by name and must keep compiling and getting the same results. Reversing arrays would also allocate on every call and force offset arithmetic for fields in the middle of a frame, which is how these readers are used. So I keep to separate named methods and leave all existing ones untouched.

For getIntLittleU, I copy the shape of getIntBigU and only swap the indices. arr[3 + offset] is the most significant byte, so it is the one widened to long before the shift by 24. The other two shifts stay int shifts. Their largest result, 0xFF shifted by 16, is 0xFF0000, still positive, so nothing sign-extends when the parts are ORed into the long. For FF FF FF FF the new method gives 4294967295. For 01 00 00 00 it gives 1.

getShortLittleU masks both bytes, shifts the second by 8 and returns an int with no cast. FF FF then gives 65535 instead of the -1 that getShortLittle gives. The bytes 34 12 give 0x1234, which is 4660, the same as the signed reader because the top bit is clear.

getFloatLittle reinterprets the little-endian int as IEEE 754 bits. The bytes 00 00 80 3F give 1.0f, and getBytesLittle(1.0f) gives exactly those bytes back. getBytesLittle(double) sends doubleToLongBits to the existing long writer. For 1.0 the bits are 0x3FF0000000000000, so the result is 00 00 00 00 00 00 F0 3F. I place both of these next to the existing float and double writers so each order-specific pair stays together.

getBytesIntLittleU writes the low 32 bits of a long, least significant byte first, using the same shifts as getBytesIntBigU in reverse positions. 4294967295 gives FF FF FF FF and 1 gives 01 00 00 00. getBytesLittleShortU does the same for 16 bits: 65535 gives FF FF and 0x1234 gives 34 12. Like its big-endian twin, a value above 65535 keeps only its low 16 bits. Its comment says so, just as the comment on getBytesBigShortU does. getUShortLittle reads the first two bytes through getShortLittleU. getUShortLittleBytes writes the int with the little-endian int writer and keeps b[0] and b[1], so 4660 gives 34 12 and 65536 gives 00 00, matching what the big-endian comment says about 65536.

There are a few edge cases. The new offset readers do no bounds checks, like every reader here, so a short array throws ArrayIndexOutOfBoundsException, as the header already says. The array-only getUShortLittle reads index 0 and 1 and ignores anything after. No existing method changes signature or behaviour. getBytesLittle(double) is a new overload, and a caller passing a float, int, long or short still resolves to the same overload as today, because each of those has an exact match. Only a double argument, which previously had no little-endian target, now compiles.

The class header comment needs updating, because it is the place that says which conversions exist. I am adding a sentence that every short, int, long, float and double has a reader and a writer in both orders. The same sentence says the unsigned 16- and 32-bit forms use the next wider Java type, int for an unsigned short and long for an unsigned int, so no value turns negative. That sentence is true only once these methods exist, and it tells the next reader where to look.

Tests should pin down the round trips in both directions for boundary values. getIntLittleU(getBytesIntLittleU(4294967295L), 0) must give 4294967295, and 0 and 1 must survive too. getShortLittleU(getBytesLittleShortU(65535), 0) must give 65535. getFloatLittle(getBytesLittle(1.0f), 0) must give 1.0f. A NaN float should also be checked by comparing raw bits. getDoubleLittle(getBytesLittle(-2.5), 0) must give -2.5. The exact byte layouts are worth asserting as well: 00 00 80 3F for 1.0f, 00 00 00 00 00 00 F0 3F for 1.0, and 34 12 from getUShortLittleBytes(4660). A nonzero offset into a longer array should be covered too. Finally, I would assert that each little-endian result equals the big-endian result on the reversed bytes. That ties the new methods to the existing, trusted ones.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that convert between byte arrays and Java numbers or hex text, in big-endian
- * (most significant byte first) and little-endian order. Readers take an array and offset and OR
- * masked bytes together. Float and double readers build the int or long bits first, then call
+ * (most significant byte first) and little-endian order. Every short, int, long, float and double
+ * has a reader and a writer in both orders; the unsigned 16- and 32-bit forms use the next wider
+ * Java type (int for an unsigned short, long for an unsigned int) so no value turns negative.
+ * Readers take an array and offset and OR masked bytes together. Float and double readers build
+ * the int or long bits first, then call
  * Float.intBitsToFloat or Double.longBitsToDouble, and writers go the other way via floatToIntBits
  * or doubleToLongBits. The offset readers do no bounds checks, so a short array throws
  * ArrayIndexOutOfBoundsException.
@@ -39,6 +42,18 @@
     }
 
     /**
+     * Little-endian counterpart of getIntBigU: the fourth byte is the most significant one, so it
+     * is widened to long before shifting, and FF FF FF FF gives 4294967295 while 01 00 00 00
+     * gives 1.
+     */
+    public static long getIntLittleU(byte[] arr, int offset){
+        return ((long) (arr[3 + offset] & 0xFF)  << 24)
+                | ((arr[2+offset]& 0xFF)<< 16)
+                | ((arr[1+offset] & 0xFF)<< 8)
+                | ((arr[0+offset] & 0xFF));
+    }
+
+    /**
      * 字节数组转换浮点数
      */
     public static float getFloatBig(byte[] arr, int offset){
@@ -46,6 +61,15 @@
         return Float.intBitsToFloat(getIntBig(arr,offset));
     }
 
+    /**
+     * 字节数组转换浮点数，低位在前
+     */
+    public static float getFloatLittle(byte[] arr, int offset){
+        // Reinterprets the four little-endian bytes as IEEE 754 bits, so 00 00 80 3F gives 1.0f,
+        // the inverse of getBytesLittle(float).
+        return Float.intBitsToFloat(getIntLittle(arr,offset));
+    }
+
     public static byte[] getBytesLittle(float n) {
         return getBytesLittle(Float.floatToIntBits(n));
     }
@@ -55,6 +79,12 @@
 
     public static byte[] getBytesBig(double n) {
         return getBytesBig(Double.doubleToLongBits(n));
+    }
+
+    public static byte[] getBytesLittle(double n) {
+        // Inverse of getDoubleLittle: 1.0 has the bits 0x3FF0000000000000, so it gives
+        // 00 00 00 00 00 00 F0 3F.
+        return getBytesLittle(Double.doubleToLongBits(n));
     }
 
     /**
@@ -65,6 +95,15 @@
         // the short cast drops them: 34 12 gives 0x1234 and FF FF gives -1.
         return (short) ((arr[0 + offset] & 0xff)
                 | (arr[1 + offset] << 8));
+    }
+
+    /**
+     * Unsigned little-endian read: both bytes are masked and there is no cast, so FF FF gives
+     * 65535 and 34 12 gives 0x1234.
+     */
+    public static int getShortLittleU(byte[] arr, int offset) {
+        return (arr[0 + offset] & 0xff)
+                | ((arr[1 + offset] & 0xff) << 8);
     }
 
     /**
@@ -243,6 +282,19 @@
         return new byte[] { b[2], b[3] };
     }
 
+    public static int getUShortLittle(byte[] bs) {
+        // Little-endian counterpart of getUShort: reads only the first two bytes, low byte first,
+        // so 34 12 gives 4660 and FF FF gives 65535.
+        return getShortLittleU(bs, 0);
+    }
+
+    public static byte[] getUShortLittleBytes(int s) {
+        // Keeps the low two bytes of the little-endian int, low byte first, so 4660 gives 34 12
+        // and values above 65535 lose their high bits: 65536 gives 00 00.
+        byte[] b = getBytesLittle(s);
+        return new byte[] { b[0], b[1] };
+    }
+
     /**
      * Bits are counted from 1 at the most significant end, so index 1 tests bit 7 and index 8
      * tests bit 0. Index 0 shifts by 8 and reads a copy of the sign bit, because the byte
@@ -308,6 +360,28 @@
         return bytes;
     }
 
+    public static byte[] getBytesIntLittleU(long n) {
+        // Writes the low 32 bits little-endian as the inverse of getIntLittleU, so 4294967295
+        // gives FF FF FF FF and 1 gives 01 00 00 00.
+        byte[] bytes = new byte[4];
+
+        bytes[0] = (byte) (n & 0xff);
+        bytes[1] = (byte) (n >> 8 & 0xff);
+        bytes[2] = (byte) (n >> 16 & 0xff);
+        bytes[3] = (byte) (n >> 24 & 0xff);
+        return bytes;
+    }
+
+    public static byte[] getBytesLittleShortU(int n) {
+        // Little-endian counterpart of getBytesBigShortU: 65535 gives FF FF and 0x1234 gives
+        // 34 12; anything larger than 65535 keeps only its low 16 bits.
+        byte[] bytes = new byte[2];
+
+        bytes[0] = (byte) (n & 0xff);
+        bytes[1] = (byte) (n >> 8 & 0xff);
+        return bytes;
+    }
+
     public static byte[] getBytesLittle(int n) {
         byte[] bytes = new byte[4];
         // Writes the least significant byte first, so 1 gives 01 00 00 00, matching getIntLittle.
